Once a level screen has carried out its exit, it still reacts to exit events until it is left. A debug change-level event arriving in that window throws away the current progress state, yet the level it asks for is never opened, because the exit has already happened. The player loses state and gets nothing for it.

An exit request that comes too late to have any effect should be ignored completely, with progress left alone. Requests that arrive before the exit is carried out must behave as they do now, including that the latest one wins.

The screen leaves in stages, tracked by `status`: 0 running, 1 exit requested, 2 exit allowed, 3 exit action done. Each of the three observers puts an action into `onExitEvent` and then calls `status.compareAndSet(0, 1)`. That call protects the state from being reset by a second event, but it protects nothing else. The store into `onExitEvent` is unconditional, and so is everything an observer does before it.

For two of the observers this is harmless. An `ExitGameEvent` or `ReturnToMenuEvent` in state 3 leaves behind an action that nobody runs, and the music fades sit inside that action, so they do not happen either. `debugChangeLevelObserver` is different: it calls `PulpHero.progress.invalidateCurrentState()` directly in the handler, on purpose, as its comment says. That side effect happens in every state, including the one where the matching screen change can no longer happen. Since the observers are only unsubscribed in `leave`, and the exit action starts a fade with a 0.75f argument, there is probably a real stretch of time in which state 3 is current and events still come in.

Take a debug event arriving with `status` at 3. Today progress is invalidated, the new action replaces the old one, `compareAndSet(0, 1)` fails, `status` stays 3 and the requested level never opens. With the new check the handler returns first: progress is untouched, `onExitEvent` keeps its value and `status` is still 3. With `status` at 0, both versions invalidate progress, store the fade to the requested target and path, and move to 1.

The boundary needs some care. The comment on `status` says the last action stored before state 2 is the one that runs, which would suggest refusing requests from state 2 onwards. The handlers do not behave that way, though: an event arriving in state 2, before the action is run, still replaces it and takes effect. Refusing there would drop a quit or a level change that works today, so I only close the door at 3 and correct the comment to say that replacement is possible until the action has run.

I considered moving the invalidation into the deferred action, which would tie it to the screen change automatically. But the existing comment states that progress is invalidated as soon as the event arrives, and other code may depend on that timing while the exit waits for permission. It would also alter the case where a later request supersedes the debug one. Keeping the call where it is, behind a check, leaves accepted requests exactly as they are. I also keep it ahead of storing the action, so the order within the handler does not shift.

The rule belongs in one place rather than in three handlers. A small private predicate answers whether a request can still matter, and a private method stores the action and starts the staged exit if the predicate allows it. All three observers go through that method. The debug one also asks the predicate up front, because its side effect comes before the request. The second check inside the method is redundant for it, but cheap, and it keeps the method safe for any observer added later.

The check and the store are not one atomic step. If events are delivered on a different thread from the updates, the action could run between them, and a late request could still slip through. I expect delivery to happen on the same thread, but that has to be checked; a lock seems out of proportion for a window that narrow. `CreditsScreen`, `LevelScreen` and `MainMenuScreen` extend this class and call its lifecycle methods through `super`; since both additions are private and no signature moves, they need no changes.

A test should drive the screen to state 3, publish a `DebugChangeLevelEvent` and assert that progress was not invalidated and no second fade starts. It should also pin the neighbouring cases: the same event in state 0 invalidates at once and later fades to its target, and an event in state 2 still replaces the pending action. Together these fix the boundary on both sides.

@@ -4,7 +4,8 @@
  * subscribes three observers and `leave` unsubscribes them, so the two must stay paired. Each
  * observer stores an exit action and moves `status` from 0 to 1. `update` then moves 1 to 2 once
  * `isAllowedToExitScreen` passes, runs the stored action and moves to 3. While `status` is 0, each
- * update polls deferred asset loading instead.
+ * update polls deferred asset loading instead. Exit requests that arrive in state 3 are ignored,
+ * side effects included.
  */
 package com.alrovel.pulp.game.screens;
 
@@ -34,8 +35,8 @@
     /**
      * Exit state: 0 running, 1 exit requested, 2 exit allowed, 3 exit action done. Each
      * compareAndSet only advances from the expected value, so a second event never resets
-     * progress. It still replaces `onExitEvent`, so the last action stored before state 2 is the
-     * one that runs.
+     * progress. Until the exit action has run, it still replaces `onExitEvent`, so the last action
+     * stored by then is the one that runs. In state 3 a further request is ignored.
      */
     private final AtomicInteger status = new AtomicInteger(0);
     /**
@@ -48,28 +49,29 @@
      * as the other observers.
      */
     private Observer<ExitGameEvent> exitGameObserver = event -> {
-        onExitEvent.set(() -> adapter.fadeToScreen(new LevelExitScreen(LevelScreenTarget.ExitGame), 0.75f));
-        status.compareAndSet(0, 1);
+        requestLevelExit(() -> adapter.fadeToScreen(new LevelExitScreen(LevelScreenTarget.ExitGame), 0.75f));
     };
     /**
      * Unlike the other exits, this one also fades out the battle, ambient and map tracks before
      * fading to the exit screen for the event's target.
      */
     private Observer<ReturnToMenuEvent> returnToMenuObserver = event -> {
-        onExitEvent.set(() -> {
+        requestLevelExit(() -> {
             PulpHero.musicManager.fadeOutBattleTrack();
             PulpHero.musicManager.fadeOutAmbientTrack();
             PulpHero.musicManager.fadeOutMapTrack();
             adapter.fadeToScreen(new LevelExitScreen(event.target), 0.75f);
         });
-        status.compareAndSet(0, 1);
     };
     private Observer<DebugChangeLevelEvent> debugChangeLevelObserver = event -> {
+        // Too late to change the level, so the progress must survive as well.
+        if (!acceptsExitRequest()) {
+            return;
+        }
         // Progress is invalidated as soon as the event arrives, not deferred into the exit action
         // like the screen change.
         PulpHero.progress.invalidateCurrentState();
-        onExitEvent.set(() -> adapter.fadeToScreen(new LevelExitScreen(event.target, event.path), 0.75f));
-        status.compareAndSet(0, 1);
+        requestLevelExit(() -> adapter.fadeToScreen(new LevelExitScreen(event.target, event.path), 0.75f));
     };
 
     AbstractLevelScreen(PulpHeroSceneType sceneType, boolean enableUIHooks)
@@ -171,6 +173,27 @@
     {
         GraphicsScene scene = PulpHero.context.getGraphicsScene();
         return (!scene.isVoxelSceneUpdating());
+    }
+
+    /**
+     * True until the exit action has run. After that, a newly stored action would never be run.
+     */
+    private boolean acceptsExitRequest()
+    {
+        return status.get() < 3;
+    }
+
+    /**
+     * Stores the action to run on exit and starts the staged exit if the screen is still running.
+     * Does nothing once the exit action has run.
+     */
+    private void requestLevelExit(Runnable exitAction)
+    {
+        if (!acceptsExitRequest()) {
+            return;
+        }
+        onExitEvent.set(exitAction);
+        status.compareAndSet(0, 1);
     }
 
     @Override public void render(float runLag)
